Copying a KQI Models panel gives a panel that shows the same nodes but forgets where the user was. Nothing is selected in the copy, and every branch the user had opened below the top level is closed again, so they must find their place in the tree a second time. A copied panel should open with the same nodes selected and the same visible branches open or closed as in the panel it was copied from. After that, each panel should keep its own selection and open branches, while node changes still appear in both.

`clone()` builds the copy from one thing only, the tree model of the current explorer. The protected constructor calls `initComponent()` and then `setModel(model)` on the new tree. In Swing the model holds only the nodes. The selection and the record of which paths are expanded live in the tree component, and `setModel` resets both: it clears the selection and marks just the root as expanded, provided the root has children. So the copy has the right nodes, but everything the user did in the tree is gone.

Take a root with a category A that is expanded, and a model M selected beneath it. Under the present lines the copy has `getSelectionPaths()` returning null, the root open and A closed, so M is not even displayed. With the new lines A is expanded in the copy and the path root, A, M is selected. A second case is an original whose root has been collapsed: today the copy shows it open, because `setModel` opens it, whereas it should come out collapsed like its source.

The loss is more than cosmetic, because tree actions in this kind of editor probably depend on the selected node. The manager that owns the panel registers itself as the action list listener and then activates the panel. A copy treated the same way would probably report the actions for an empty selection until the user clicks something.

One alternative is to share the selection model between the two trees, as the data model is shared. That would be shorter, but it ties the panels together for good: clicking in one would move the selection in the other, which defeats the point of a second panel. It would not help with expanded branches either. Selecting the root in the protected constructor would avoid an empty selection but still lose the user's place. I prefer a one-time transfer of state, after which each tree goes its own way.

The transfer fits in a private method that takes the source tree, called from `clone()` once the copy exists. The protected constructor keeps its signature and its behaviour, since a subclass may rely on it, and I only extend its comment to say that tree state is handled afterwards. `TreePath` objects can be passed straight from one tree to the other because both show the very same node instances, so no lookup by name or row is needed. Rows would be fragile anyway, as they shift with every expansion.

For the branches I use `getExpandedDescendants` on a path made from the root. It returns null when the root is not expanded, and that is exactly the case where the copy has to collapse the root that `setModel` opened. If the root has no children, the result is null as well and collapsing is harmless. Otherwise each returned path goes through `expandPath`, in whatever order it arrives, since expanding a path also opens its parents. Selection comes last, because collapsing a node can alter what is selected. An original with no selection passes null to `setSelectionPaths`, which clears the selection, so the copy is then faithfully empty too.

There are limits I accept. A branch that is open inside a collapsed parent is not reported by Swing, so it comes out closed in the copy once its parent is opened; nothing visible differs at the moment of copying. Scroll position is not carried over, and the action listener is still left for the caller to set. I am also relying on `getTree()` returning a `JTree`, which is probably so given the calls made on it. Expanding paths fires expansion events on the new tree, so it still has to be checked that no listener there reloads children that the shared model already holds.

A test should expand a category, select a node inside it, clone the panel and compare selected and expanded paths in both trees. It should also collapse the root before cloning and expect a collapsed copy, clone with nothing selected and expect nothing selected, and change the selection in the copy to confirm that the original's stays put.

@@ -8,8 +8,10 @@
 import com.caldazo.sm.provisioning.ui.explorer.Explorer;
 
 import java.awt.BorderLayout;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -51,7 +53,8 @@
     // Used by clone to share the tree model
     protected KqiModelEditorPanel(TreeModel model) {
         // The shared model replaces the explorer's own, so a copy shows the same nodes and skips
-        // the refresh.
+        // the refresh. The selection and the expanded nodes belong to the tree, not to the model,
+        // so clone copies them afterwards.
         initComponent();
         explorer.getTree().setModel(model);
     }
@@ -61,6 +64,29 @@
         explorer = new Explorer();
         setLayout(new BorderLayout());
         add(explorer, BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives the tree of this panel the same expanded nodes and the same selection as the source tree.
+     * Both trees must show the same model, since the paths are taken over as they are.
+     */
+    private void copyTreeState(JTree source) {
+        JTree tree = explorer.getTree();
+        TreePath rootPath = new TreePath(source.getModel().getRoot());
+
+        Enumeration<TreePath> expandedPaths = source.getExpandedDescendants(rootPath);
+        if (expandedPaths == null) {
+            // The root is collapsed in the source, but setting the model has expanded it here.
+            tree.collapsePath(rootPath);
+        } else {
+            while (expandedPaths.hasMoreElements()) {
+                tree.expandPath(expandedPaths.nextElement());
+            }
+        }
+
+        // Selected last, because collapsing a node can change the selection.
+        // Without any selection in the source the paths are null, which clears the selection.
+        tree.setSelectionPaths(source.getSelectionPaths());
     }
 
     /** Returns the icon of the application */
@@ -96,11 +122,14 @@
     }
 
     /**
-     * Returns a copy of this panel
+     * Returns a copy of this panel, with the same nodes expanded and selected
      */
     public Object clone() {
         // The copy shares the tree model, so node changes appear in both panels.
-        return new KqiModelEditorPanel(explorer.getTree().getModel());
+        KqiModelEditorPanel copy = new KqiModelEditorPanel(explorer.getTree().getModel());
+        // The tree state is only copied, so each panel keeps its own selection from here on.
+        copy.copyTreeState(explorer.getTree());
+        return copy;
     }
 
     public void activate() {
